The user card gives every tag it receives a chip exactly as it comes. A blank tag produces a chip with no text, the same tag twice produces two identical chips, and both use up one of the three places, so a good tag further down never appears. A very long tag or one with line breaks can grow without limit and crowd the card. Blank, missing and repeated tags should be skipped, stray whitespace tidied, and overlong tags shortened on one line with an ellipsis. Cards with ordinary tags should look as they do today, still with at most three.

The job of parseTags is to clear the chips from the previous call and put up new ones for the user just passed in. The clearing half is sound: it walks the ids in flow.referencedIds, takes those views out of main and empties the array. The weakness is in the second half, which trusts the content of userCardTags completely and only looks at how many entries there are.

That count check is the root of the trouble. When tags.size is greater than 2, the code takes subList(0, 3); otherwise it takes the whole list. Each string in the result goes straight to createTagView, which assigns it with text = tag. Nothing between the list and the screen asks whether the string has anything to show, or whether the same string already has a chip.

Take a list of "", "Hiking", "Hiking " and "Jazz". Its size is 4, so the present code keeps the first three entries. The card gets a chip with no text, a chip reading Hiking, and a second chip that reads the same apart from a trailing space. Jazz is a perfectly good tag and is never shown, because two useless entries took places ahead of it.

With the new lines the same list goes through selectTags. The empty string is dropped, "Hiking " is cleaned to "Hiking" and then recognised as a repeat, and Jazz comes through. The card shows two chips, Hiking and Jazz, in that order. The order of the steps matters here: cleaning comes first, then the blank and duplicate checks, and the limit last. If the limit stayed first, the bad entries would still push Jazz out.

The second problem is shape. The chip sets its text size and font padding but nothing near the text assignment limits its lines or its width. A tag such as " Night\nowl " is therefore assigned with its line break and outer spaces intact, and renders over two lines beside one-line neighbours. A tag that is really a sentence takes as much room as the layout will give it, at the expense of the others.

For the line break I clean the string instead of relying on the view alone. If I only set maxLines to 1, " Night\nowl " would lose its second half, because the text really does break there. cleanTag trims the ends and turns each inner run of whitespace into one space, so the chip reads "Night owl". I use Char.isWhitespace and not a regular expression, so that trim and the inner pass agree on what counts as whitespace, full-width spaces included.

For sheer length I let the TextView do the shortening, with maxLines, ellipsize and a maxWidth. The alternative is to cut the string at a number of characters, but that measures the wrong thing: ten narrow letters and ten full-width characters differ greatly in width, and the user's font scale changes it again. A width cap follows what is actually drawn, and the view keeps the full text even when the end of it is replaced by an ellipsis.

I set the cap at 160dp. At 14sp and the default font scale that leaves room for roughly ten full-width characters, which is generous for something meant as a tag, while stopping one chip from claiming a whole row on an ordinary phone. The figure covers the chip's full width, including whatever padding it carries. It is a judgement about appearance, so it gets a named constant next to the limit of three, where it is easy to find and adjust.

Null entries deserve a word. The present code passes each element to a String parameter, so the declared element type is probably plain String. The list is probably filled from a server response, though, and a JSON parser can leave a null in such a list whatever the declaration says. Calling trim on that null would crash where today there is most likely just an empty chip. So selectTags accepts List<String?> and drops nulls first; a list of String is accepted there unchanged.

Duplicates are compared exactly after cleaning, so "Jazz" and "jazz" still give two chips. I considered ignoring case, but then the card would have to choose which spelling wins, and for some tags the case carries meaning. Two entries that look identical on screen are clearly a mistake; two that look different may not be. Staying with the narrow rule avoids hiding something the user meant to show.

I keep the selection in this view and not at the places that supply the data. A dialog and the conversation screen each build a UserCardView and hand it a UserInfo through setData, so filtering outside would have to be written more than once. It also belongs here because the three-chip limit lives here, and the limit only gives the right answer when it runs after the filtering. The UserInfo itself is left untouched: selectTags builds a new list.

While I am in parseTags I replace the two nested let blocks with early returns for main and flow. The method then reads as two steps, clear and add, with the rules for tags in their own functions. A null main or flow still means nothing happens. A null tag list still clears the old chips and adds none, since orEmpty turns it into an empty list after the clearing has been done.

Ordinary data must come out as before. For "A", "B", "C" and "D" the present code takes the first three, and the new code also yields A, B and C in the same order. A list of one or two distinct tags passes through whole. Tags that already have no stray whitespace keep their exact text, and any chip narrower than the cap on a single line has no reason to measure differently.

A test should go through setData on an inflated card and read the text of the chips that the Flow references, in order. It should pin the Hiking and Jazz list, a list of only blanks giving no chips, " Night\nowl " becoming "Night owl", and four distinct tags giving the first three. A second setData call with only blank tags should leave none of the first user's chips behind. For a very long tag, the measured chip should have one line and be no wider than the cap.

@@ -4,13 +4,15 @@
  * views and sets up the gallery adapter once. After that, setData fills everything in from a
  * UserInfo and keeps it in a field that the gallery click handler reads when tapped. Tag chips are
  * TextViews added to the main layout and placed by a Flow helper; each setData call removes the
- * old chips before adding new ones.
+ * old chips before adding new ones. Blank and repeated tags get no chip, and a tag too long for
+ * its chip is cut short with an ellipsis.
  */
 package com.zebra.common.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +96,8 @@
 
     /**
      * This builds one chip and adds it to parent. The generated id is what lets the Flow reference
-     * the chip.
+     * the chip. The tag is expected to have been through selectTags, so it is neither blank nor
+     * broken over several lines, but it can still be of any length.
      */
     private fun createTagView(parent: ViewGroup, tag: String): View {
         return TextView(parent.context).apply {
@@ -114,29 +117,68 @@
             id = View.generateViewId()
             textSize = 14f
             includeFontPadding = false
+            // A long tag stays on one line and ends in an ellipsis, so that it cannot crowd out
+            // the other chips. The limit is a width and not a character count because characters
+            // differ in width and the user can change the font scale.
+            maxLines = 1
+            maxWidth = DimenUtil.dpToPx(MAX_TAG_WIDTH_DP)
+            ellipsize = TextUtils.TruncateAt.END
         }.also {
             parent.addView(it)
         }
     }
 
     /**
-     * Clearing the old chips first stops repeated setData calls from piling up tags. Flow.addView
-     * records each new chip's id in referencedIds.
+     * This trims the tag and turns every run of whitespace inside it into one space. Line breaks
+     * count as whitespace, so a tag typed over two lines still reads whole on a one-line chip. A
+     * tag with nothing but whitespace comes back empty.
+     */
+    private fun cleanTag(tag: String): String {
+        val cleaned = StringBuilder(tag.length)
+        tag.trim().forEach { char ->
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * This picks the tags that get a chip, in the order they come. The limit is applied last, so
+     * an unusable entry never takes the place of a good one further down the list. For example,
+     * "", "Hiking", "Hiking " and "Jazz" give two chips, Hiking and Jazz.
+     *
+     * Null entries are accepted because a list filled by a JSON parser can hold them despite its
+     * declared type.
+     */
+    private fun selectTags(tags: List<String?>): List<String> {
+        return tags.asSequence()
+            .filterNotNull()
+            .map { cleanTag(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_TAG_COUNT)
+            .toList()
+    }
+
+    /**
+     * Clearing the old chips first stops repeated setData calls from piling up tags. It happens
+     * even when the new user has no usable tag, so the previous user's chips never stay behind.
+     * Flow.addView records each new chip's id in referencedIds.
      */
     private fun parseTags(userInfo: UserInfo) {
-        main?.let { main ->
-            flow?.let { flow ->
-                if (flow.referencedIds.isNotEmpty()) {
-                    flow.referencedIds.forEach {
-                        main.removeView(main.findViewById(it))
-                    }
-                    flow.referencedIds = intArrayOf()
-                }
-                // At most three tags are shown
-                userInfo.userCardTags?.let { tags ->
-                    (if (tags.size > 2) tags.subList(0, 3) else tags).forEach { flow.addView(createTagView(main, it)) }
-                }
-            }
+        val main = main ?: return
+        val flow = flow ?: return
+        if (flow.referencedIds.isNotEmpty()) {
+            flow.referencedIds.forEach {
+                main.removeView(main.findViewById(it))
+            }
+            flow.referencedIds = intArrayOf()
+        }
+        selectTags(userInfo.userCardTags.orEmpty()).forEach { tag ->
+            flow.addView(createTagView(main, tag))
         }
     }
 
@@ -160,8 +202,18 @@
             rvGallery?.hide()
         }
         parseTags(userInfo)
-
-    }
-
-
+    }
+
+    private companion object {
+        /**
+         * At most this many tags are shown, counted after blank and repeated ones are dropped.
+         */
+        const val MAX_TAG_COUNT = 3
+
+        /**
+         * The widest a chip may get, padding included. It leaves room for about ten full-width
+         * characters at the default font scale.
+         */
+        const val MAX_TAG_WIDTH_DP = 160f
+    }
 }
